The order's pickup point only lives in the arrival-tracking field, so it disappears as soon as the arrival status is sent. After that, getOrderPos and openOrderWin hand out default coordinates instead of the pickup. A restored order, one loaded from the database or taken while the taxometer runs, never gets a pickup point at all. It also keeps the previous order's arrival flag and point. The pickup coordinates should stay available for the whole life of an order. A restored order that is still heading to pickup should report its arrival like a fresh one.

Right now `currentPoint` does two jobs. On the full path of `acceptOrder` it is built from the packet's latitude and longitude. It is set to null when the point is exactly (0, 0). `reportIfArrived` measures the distance to it and clears it after sending the status, and that clearing is what makes the status go out only once. `getOrderPos` also reads `currentPoint` to fill in the coordinates of the position it builds. So the same field answers two questions: "where is the pickup" and "is an arrival still pending". Once the answer to the second becomes "no", the first is lost too. The class's own comments admit this for `getOrderPos` and `openOrderWin`: after arrival the window gets default coordinates rather than the packet's.

The early-return path of `acceptOrder` makes it worse. When the taxometer session is started or `fromDb` is true, the method only sets `OrderWin.orderSubState` and `stateChangeTime` and returns. The comment says outright that `currentPoint` and `arrivalReported` keep their old values. For an order restored from storage after a restart, `currentPoint` is probably still null. So `getOrderPos` has no coordinates and `reportIfArrived` never fires, even when the saved sub-state is GoToOrder and the driver is still on the way. If the controller calls this path while a previous order's state is still in memory, the old pickup point and arrival flag leak into the new order. `OrderWin` moves from GoToOrder to isOnPlace as soon as `isArrivalReported()` is true, so a stale `true` can skip the new order straight past pickup.

`AirportStay` builds on `getOrderPos()`. It probably uses the pickup coordinates to decide something about the start of the trip. That is exactly the point in time when, today, those coordinates have usually been wiped by the arrival report. `openOrderWin` is reached from the parkings and standard messages windows while an order is active, and it suffers in the same way.

The cleanest fix is to separate the two meanings. A private `pickupPoint` holds the order's pickup coordinate from accept until reset. `currentPoint` keeps its present meaning: the target `reportIfArrived` still has to reach, null when nothing is pending. `currentPoint` is public, and other code may read it, so I leave its name and its "null after arrival" behaviour alone. I only narrow its documented role. `reportIfArrived` needs no logic change at all. It keeps returning early on a null `currentPoint` and clearing it after the send, so the once-per-order guarantee stays as it is.

An alternative the code suggests is to stop clearing `currentPoint` in `reportIfArrived` and gate on `arrivalReported` instead. But anything outside the class that tests `currentPoint` for null would then see a changed meaning. A new private field changes nothing visible except the bug. I also give `currentPoint` its own copy of the pickup `GpsFix`, made by a small private helper. Since the field is public and mutable, sharing one object would let a change to the arrival target silently move the pickup point.

The pickup point is computed near the top of `acceptOrder`, right after the tariff ids, before the two paths split, so both paths get it. The (0, 0) rule moves there unchanged: a point whose lat and lon are both exactly 0 becomes null. On the full path `currentPoint` becomes a copy of `pickupPoint`, which for (0, 0) is null just as today. The `OrderPos` handed to the window is still built from the packet's raw values, so a (0, 0) pickup still shows its zeros there as before. The arrival flag is cleared at the same early spot, so every accept starts the new order with a clear flag whichever path it takes. Before, that happened only on the full path.

On the early path the question is when arrival tracking should be re-armed. If the taxometer session is running, the trip is underway and there is nothing to report, so `currentPoint` becomes null. If the order comes from the database and the restored sub-state is GoToOrder, the driver has not arrived yet, so `currentPoint` gets a copy of the pickup point. The saved WaitForOrder is already mapped to GoToOrder above. Any other restored sub-state, such as isOnPlace, means the arrival was probably already dealt with, so `currentPoint` is null there too.

I deliberately do not set `arrivalReported` to true for those later sub-states. The flag means "this process sent the status". Its only reader moves GoToOrder on to isOnPlace, which never applies when the sub-state is not GoToOrder. I read `TaxometrWin.getSession().isStarted()` once into a local, because it is now needed both in the early-return condition and in the re-arm decision.

There is one edge case to weigh. The driver might arrive, get the status sent, and have the process die before `OrderWin` saves isOnPlace. The restored order would then be at GoToOrder and could send the arrival status a second time. That window is narrow, and a duplicate arrival status is far less harmful than never sending one for every restored order. I accept it.

`reset` has to clear `pickupPoint` together with the other state, so `getOrderPos` after reset gives defaults exactly as now, and `hasOrder`, `describeOrder` and the rest are untouched. `getOrderPos` reads `pickupPoint` instead of `currentPoint`, and its comment changes to say the coordinates stay for the whole order. The comment in `openOrderWin` that describes the old loss after arrival becomes false and is rewritten. The class header comment currently says the early path "only restores the window sub-state", and that has to be corrected as well. The same goes for the comment on `arrivalReported` about where it is cleared and the early-return comment about old values being kept.

Take a packet with latitude 55.75, longitude 37.61 on the full path. Today `currentPoint` is (55.75, 37.61). Once `reportIfArrived` sees a distance below `AppConfig.reachRadius`, it sends the status and nulls the point. From then on `getOrderPos()` returns an `OrderPos` with the default latitude and longitude. With the new lines, the status still goes out once and `currentPoint` still ends up null. But `getOrderPos()` keeps returning 55.75 and 37.61 until `reset`, and `openOrderWin` passes those on.

Now the same packet through `acceptOrder(p, true)`, with the saved sub-state "GoToOrder" and no running session. Today the method returns early with `currentPoint` at whatever it held, after a fresh start null. `getOrderPos()` has no coordinates and no arrival status is ever sent. With the new lines, `pickupPoint` is (55.75, 37.61) and `currentPoint` is a copy of it. The arrival is reported when the driver comes within the reach radius, and `getOrderPos()` returns the pickup. If the saved sub-state is "isOnPlace", `currentPoint` is null and nothing is sent, but `getOrderPos()` still has the pickup.

A test should pin down several things. First, that `getOrderPos()` returns the packet's coordinates after `reportIfArrived` has sent its status. Second, that `acceptOrder(p, true)` with a GoToOrder sub-state leaves a non-null `currentPoint` equal to the pickup but not the same object. Third, that a restored isOnPlace or a started session leaves `currentPoint` null. Fourth, that `isArrivalReported()` is false after any accept. Fifth, that a (0, 0) packet still gives null on both fields, and that `reset` clears the pickup again.

@@ -1,11 +1,12 @@
 /*
  * Keeps the driver's current order in static fields that the order windows and the controller
  * read. acceptOrder stores the incoming packet and takes the order, its priority as the status and
- * the packet's address as tariff ids. When the taxometer session is running or the order comes
- * from the database, it only restores the window sub-state. Otherwise it plays the go-on-order
- * sound, sets the pickup point and opens the order window. reportIfArrived sends one arrival
- * status per order once the valid coordinate is within the reach radius of that point. reset
- * clears the state and saves the waiting sub-state.
+ * the packet's address as tariff ids, and records the packet's pickup point for the whole order.
+ * When the taxometer session is running or the order comes from the database, it restores the
+ * window sub-state and re-arms arrival tracking only for an order still going to the pickup
+ * point. Otherwise it plays the go-on-order sound, arms arrival tracking and opens the order
+ * window. reportIfArrived sends one arrival status per order once the valid coordinate is within
+ * the reach radius of the pickup point. reset clears the state and saves the waiting sub-state.
  */
 package android.taxi;
 
@@ -38,9 +39,20 @@
      */
     private static int orderStatus;
     private static Order order;
+    /**
+     * The point reportIfArrived still has to reach. It is cleared once the arrival status is sent,
+     * so it is null whenever no arrival is pending. The pickup coordinates themselves are kept in
+     * pickupPoint.
+     */
     public static GpsFix currentPoint;
     /**
-     * Set only by reportIfArrived. Cleared by reset and on the full path of acceptOrder.
+     * The accepted order's pickup coordinate, kept for the whole life of the order. It is null
+     * when there is no order or the packet carried exactly (0, 0).
+     */
+    private static GpsFix pickupPoint;
+    /**
+     * Set only by reportIfArrived. Cleared by reset and by every acceptOrder, so a flag from an
+     * earlier order never carries over to the next one.
      */
     private static boolean arrivalReported;
     private static String tariffIds = "";
@@ -63,6 +75,16 @@
         order = p.order;
         orderStatus = order.priority;
         tariffIds = p.address;
+
+        // The pickup point belongs to the order and is kept on both paths below, also after the
+        // arrival is reported. A point of exactly (0, 0) counts as no coordinate.
+        GpsFix pickup = new GpsFix();
+        pickup.lat = p.latitude;
+        pickup.lon = p.longitude;
+        pickupPoint = (pickup.lat == 0 && pickup.lon == 0) ? null : pickup;
+        // The arrival flag always starts clear for the new order, so one left from an earlier
+        // order cannot move this order's window on to isOnPlace.
+        arrivalReported = false;
 
         TariffRegistry.getActiveTariffs();
 
@@ -83,11 +105,18 @@
             orderSubState = OrderWin.OrderSubState.GoToOrder;
         }
 
-        // On this early return only the sub-state and its change time are set. No sound plays, no
-        // window opens, and currentPoint and arrivalReported keep their old values.
-        if (TaxometrWin.getSession().isStarted() || fromDb) {
+        // On this early return no sound plays and no window opens. The sub-state and its change
+        // time are set, and arrival tracking follows the restored state: only an order still at
+        // GoToOrder with no running taxometer session waits for an arrival report.
+        boolean sessionStarted = TaxometrWin.getSession().isStarted();
+        if (sessionStarted || fromDb) {
             OrderWin.orderSubState = orderSubState;
             OrderWin.stateChangeTime = SystemClock.elapsedRealtime();
+            if (!sessionStarted && orderSubState == OrderWin.OrderSubState.GoToOrder) {
+                currentPoint = copyOf(pickupPoint);
+            } else {
+                currentPoint = null;
+            }
             return;
         }
 
@@ -96,21 +125,16 @@
 
         TaxometerSounds.playGoOnOrderSound(WinManager.getCurrentActivity());
 
-        // This pickup point is what reportIfArrived measures the distance to.
-        currentPoint = new GpsFix();
-        currentPoint.lat = p.latitude;
-        currentPoint.lon = p.longitude;
+        // A fresh order starts with arrival pending, so reportIfArrived measures the distance to a
+        // copy of the pickup point.
+        currentPoint = copyOf(pickupPoint);
 
         OrderPos orderPos = new OrderPos();
         orderPos.order = order;
         orderPos.latitude = p.latitude;
         orderPos.longitude = p.longitude;
-        // A point of exactly (0, 0) counts as no coordinate. The OrderPos sent to the window still
-        // carries those zeros, but reportIfArrived and getOrderPos see null.
-        if (currentPoint.lat == 0 && currentPoint.lon == 0) {
-            currentPoint = null;
-        }
-        OrderManager.arrivalReported = false;
+        // The OrderPos sent to the window carries the packet's values, even (0, 0), while
+        // pickupPoint and currentPoint are null for such a point.
 
         Bundle bundle = new Bundle();
         bundle.putParcelable("orderpos", orderPos);
@@ -130,6 +154,7 @@
         order = null;
         orderStatus = 0;
         currentPoint = null;
+        pickupPoint = null;
         OrderManager.arrivalReported = false;
         TariffSet.message = "";
         if (!hasSubState)
@@ -154,17 +179,28 @@
     }
 
     /**
-     * A new object is built on every call. Once currentPoint is cleared by reset or on arrival,
-     * latitude and longitude keep the OrderPos defaults.
+     * A new object is built on every call. It carries the pickup coordinates for the whole order,
+     * also after arrival. Only after reset or for a (0, 0) pickup point do latitude and longitude
+     * keep the OrderPos defaults.
      */
     public static OrderPos getOrderPos() {
         OrderPos p = new OrderPos();
         p.order = order;
-        if (currentPoint != null) {
-            p.latitude = currentPoint.lat;
-            p.longitude = currentPoint.lon;
+        if (pickupPoint != null) {
+            p.latitude = pickupPoint.lat;
+            p.longitude = pickupPoint.lon;
         }
         return p;
+    }
+
+    // Returns a separate GpsFix with the same coordinate, or null for null, so that the public
+    // currentPoint never shares an object with pickupPoint.
+    private static GpsFix copyOf(GpsFix src) {
+        if (src == null) return null;
+        GpsFix c = new GpsFix();
+        c.lat = src.lat;
+        c.lon = src.lon;
+        return c;
     }
 
     public static String describeOrder() {
@@ -216,8 +252,9 @@
 
     public static void openOrderWin() {
         Bundle bundle = new Bundle();
-        // Because this uses getOrderPos, after arrival or with a (0, 0) pickup point the window
-        // gets default coordinates rather than the packet's.
+        // This uses getOrderPos, so the window gets the pickup coordinates for the whole order,
+        // also after arrival. Only with no order or a (0, 0) pickup point does it get the
+        // OrderPos defaults.
         bundle.putParcelable("orderpos", getOrderPos());
         bundle.putSerializable("type", OrdersWin.OrderType.curOrder);
         WinManager.showWindow(WinManager.getCurrentActivity(), OrderWin.class, bundle);
